When a frame from the radio is cut off partway, the next frame is read as a continuation of it. The joined bytes end at the second frame's DLE ETX, fail the CRC16 check and are dropped together, so an intact answer is lost along with the broken one. A complete frame that follows a cut-off one should still reach the command center as the answer to the current command. A frame whose own checksum matches must be handled exactly as today, and nothing may be delivered without a matching CRC16. Extra log lines for dropped frames are acceptable.

The class joins chunks into frames and closes a frame when ETX arrives after an unescaped DLE. At that point it clears the frame field and passes all the collected bytes to processFrame once. If the checksum differs from the expected one, processFrame logs the bytes as dropped and returns. Nothing looks at those bytes again, and that is where the good frame gets lost. A cut-off frame has no ending of its own, so the first ending that closes it belongs to the frame after it.

Take an unfinished frame DLE STX 41 42, followed by a whole frame DLE STX 01 05 c1 c2 DLE ETX, where c1 c2 is the correct checksum of 01 05. Today these twelve bytes go to processFrame as one array. The CRC16 is worked out over data that includes the leftover 41 42, so barring a chance match it does not equal c1 c2, and all twelve bytes end in the bad checksum log. The command center gets nothing, although the last eight bytes are a perfectly good answer.

What I want is a second look at rejected bytes. If processFrame reports whether it delivered the frame, the place that calls it can search for a later DLE STX and offer the bytes from there to the end as a frame of their own. In the example the first attempt still fails, the search starts at index 2 and finds the pair at index 4, and the second attempt sees exactly the eight bytes of the whole frame. Its checksum matches, and responseReceived gets the same array it would have received had the broken frame never been there.

The obvious alternative is to restart collection as soon as an unescaped DLE is followed by STX. That is shorter, but it rests on the sending side never placing a lone DLE before an STX inside a valid frame, which would have to be checked in the packet builder. It would also miss one kind of cut. If the broken frame stops right after a DLE, as in DLE STX 41 DLE, the next start makes the bytes read DLE DLE STX, and that looks like an escaped DLE followed by plain data. Searching only after a failed checksum avoids both troubles: a frame that matches as a whole is delivered on the first attempt, whatever it contains, and the plain search finds the pair at index 4 in this case too.

The price is that the search can also hit a DLE STX that is really data, for instance an escaped DLE followed by a data byte equal to STX in a damaged frame. That is harmless in nearly every case, because the tail has to pass the same CRC16 test before it is handed over. A random tail passes a sixteen-bit checksum about once in 65536 tries, which is the same strength of protection any ordinary frame has.

Several broken frames in a row need a loop and not a single retry. Each round continues two bytes past the last start tried, so it always moves forward and ends either with a delivery or with no start left. At most one frame is delivered from one run of bytes, since they hold only one recognised ending. The search stops where four or fewer bytes would remain, in line with the length test that already guards the closing of a frame.

Chunks still come in through registerIncomingReadChunk with its signature unchanged, so the peripheral handler needs no adjustment. What does change from outside is the log: every further attempt writes its own received line and, if it fails, its own dropped line, using the existing texts. The class comment says that a mismatching frame is dropped, and it has to mention the second look as well.

Tests should pin down the twelve-byte example, the variant that breaks off after a DLE, and two broken frames before a good one, each expecting a single delivery of just the good frame. A damaged frame with no later start must deliver nothing, and a valid frame with an escaped DLE followed by STX in its data must arrive whole. It is also worth feeding the same bytes split at different chunk borders, because the result should not depend on them.

@@ -17,6 +17,8 @@
  * Joins the chunks read from the radio into whole frames (see {@link GTPacketBuilder}) and hands
  * each frame whose CRC16 matches to the command center as the answer to its current command.
  * Bytes before a frame start are dropped, and so is a frame whose checksum does not match.
+ * When such a dropped frame holds a later DLE STX, the bytes from there on are tried as a frame of
+ * their own, so that a frame which was cut off does not take the next one with it.
  */
 public class ChunkProcessor
 {
@@ -57,7 +59,12 @@
             else if (b == GTPacketBuilder.ETX && data.length > 4 && endsWithUnescapedDle(data, data.length - 2))
             {
                 frame = null;
-                processFrame(data);
+                // A frame that was cut off has swallowed the start of the next one
+                int start = 0;
+                while (start != -1 && !processFrame(Arrays.copyOfRange(data, start, data.length)))
+                {
+                    start = findFrameStart(data, start + 2);
+                }
             }
         }
     }
@@ -82,7 +89,27 @@
         return run % 2 == 1;
     }
 
-    private void processFrame(byte[] rawFrame)
+    /**
+     * Looks for a DLE STX at index from or later that has more than an empty frame behind it.
+     * Returns the index of its DLE, or -1 if there is none.
+     */
+    private static int findFrameStart(byte[] data, int from)
+    {
+        for (int i = from; i < data.length - 4; i++)
+        {
+            if (data[i] == GTPacketBuilder.DLE && data[i + 1] == GTPacketBuilder.STX)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the frame to the command center if its checksum matches. Returns false if the frame
+     * was dropped instead.
+     */
+    private boolean processFrame(byte[] rawFrame)
     {
         GTEventNotifier.getInstance().debugLog("RECEIVED FRAME: " + Utils.bytesToHexString(rawFrame));
 
@@ -100,7 +127,7 @@
         if (bodyData.length < 2 + GTCommand.CHECKSUM_BYTE_SIZE)
         {
             GTEventNotifier.getInstance().log("DROPPED SHORT FRAME: " + Utils.bytesToHexString(rawFrame));
-            return;
+            return false;
         }
 
         byte[] data = Arrays.copyOfRange(bodyData, 0, bodyData.length - GTCommand.CHECKSUM_BYTE_SIZE);
@@ -109,9 +136,10 @@
         if (!Arrays.equals(checksum, expected))
         {
             GTEventNotifier.getInstance().log("DROPPED FRAME WITH BAD CHECKSUM: " + Utils.bytesToHexString(rawFrame));
-            return;
+            return false;
         }
 
         GTCommandCenter.getInstance().responseReceived(rawFrame);
+        return true;
     }
 }
